Image paths returned by the contacts service have to be glued onto the image root URL by each caller. The root already ends in a separator, so paths starting with "/" come out with a double slash. Full http(s) URLs get wrongly prefixed. We want one shared way to build a complete image URL, exposed as GET_IMAGE_URL.

GET_IMAGE_ROOT_URL returns either BASE_URL with File.separator appended or the server root fallback. That gives callers a prefix, but nothing turns a relative image path into a full URL. Each place that shows a photo has to concatenate on its own. The root already ends in a separator, so a relative path with a leading slash produces a doubled one. With BASE_URL set to "B" and a path of "/upload/a.png", naive concatenation gives "B//upload/a.png". Some servers reject that or cache it as a different resource. A value that is already an absolute URL would be prefixed as well, which yields nonsense.

I want a single public static helper next to the root helpers, named in the file's upper-case style as GET_IMAGE_URL(String). It is what callers will use. It keeps GET_IMAGE_ROOT_URL untouched, so anything that already relies on the trailing separator keeps working. I considered changing GET_IMAGE_ROOT_URL to drop its trailing separator. That would silently break every existing concatenation, so adding a joiner is the safer choice. The join goes through GET_IMAGE_ROOT_URL rather than repeating the BASE_URL check, so the fallback logic stays in one place.

Edge cases are as follows. An empty or null path returns null, using StringUtil.isEmpty as the file already does, so callers can treat it as "no image". Paths that start with "http://" or "https://" are returned as they are. Leading separators are all stripped, so "//a.png" behaves like "a.png". The root comes from GET_SERVER_ROOT_URL when BASE_URL is empty. That root probably, but not certainly, ends with a separator, so the helper appends one only when it is missing. GET_SERVER_ROOT_URL probably never returns null; that still has to be checked. With the new code, "B" and "/upload/a.png" give "B/upload/a.png", and "a.png" gives "B/a.png". The header comment describes the image root helpers, so it needs to mention the joiner too.

A test should pin down four things. Leading-slash and bare paths must give the same result. Absolute URLs must pass through unchanged. Empty input must return null. The join must have exactly one separator whether or not BASE_URL is set.

@@ -3,7 +3,8 @@
  * home URL plus COMMON_URL. Also holds storage paths that init sets from the SD card directory and
  * string resources. init must run before the path fields are read, since they stay null until
  * then, and isSuccess reports whether it has run. The image root helpers choose between BASE_URL
- * and the server root URL.
+ * and the server root URL; GET_IMAGE_URL joins a relative image path onto that root with exactly
+ * one separator and passes absolute http(s) URLs through unchanged.
  */
 package cn.welravia.contacts.common;
 
@@ -102,6 +103,26 @@
     }
 
     /**
+     * 拼接完整图片地址
+     */
+    public static String GET_IMAGE_URL(String relativePath) {
+        if (StringUtil.isEmpty(relativePath)) {
+            return null;
+        }
+        if (relativePath.startsWith("http://") || relativePath.startsWith("https://")) {
+            return relativePath;
+        }
+        String root = GET_IMAGE_ROOT_URL();
+        while (relativePath.startsWith(File.separator)) {
+            relativePath = relativePath.substring(File.separator.length());
+        }
+        if (!root.endsWith(File.separator)) {
+            root = root + File.separator;
+        }
+        return root + relativePath;
+    }
+
+    /**
      * As a nested class, its constants are built on first use of UrlConfig, not when Config loads;
      * both menu URLs carry the baseLine=400 query parameter.
      */
